When a cached row was written by an older app version, the loader rereads the bundled asset but then queues a brand-new row instead of refreshing the old one. The stale row stays in the database next to the new one. Depending on which row the lookup returns, the asset may be reread and another row inserted on every call. And if that asset cannot be read, the caller gets null even though usable cached text exists. Stale rows should be refreshed in place, and they should still be served when the asset fails.

Today a stale entry is handled by a single line. When `SdkContext.getInstance().versionCode > httpApiCache.version`, `loadCachedOrAsset` returns `loadAsset(assets, mainKey, extKey, cacheParser)`. `loadAsset` reads and parses the asset and then always builds a fresh `HttpApiCache` and posts a `CacheInsertTask`. Its own javadoc says so plainly: "On success a new row is always queued for insert, also when a stale row exists." Nothing ever touches the stale row. Its id is known at that point, since `httpApiCache` came from `findCache`, but it is never used.

The outcome is two rows for the same three keys. Which one a later `findCache(mainKey, extKey, assets)` returns depends on how `CacheDatabase` orders its query, and I still have to check that. If it returns the oldest match, the stale row wins on every later call. Each call then rereads the asset and inserts yet another row. The comparison stays true forever because the row being compared never changes. If it returns the newest match, the loader behaves correctly, but a dead row is left behind for every key set and every app upgrade.

Take a concrete case. A row with id 7 holds version 5, and the app now runs versionCode 6. Right now the first call sees 6 > 5, reads the asset, returns its parsed response and queues an insert of a version-6 row. Row 7 stays at version 5. What I want is for the first call to read the asset, return the same parsed response, and queue a `CacheUpdateTask` for id 7 with versionCode 6 and the new raw text. The database then holds one row at version 6, and the second call takes the plain cache path without reading the asset.

The second gap sits in the same branch. When the stored version is old and the asset cannot be opened or parsed, `loadAsset` prints the exception and returns null, and the caller gets nothing. The stale row still holds text that the same `cacheParser` once accepted. Serving it is better than serving nothing. The same goes for a stale row whose asset name is empty. Today that reaches `assetManager.open` with an empty name, which almost certainly fails inside the try and also ends in null. For that case I skip the read entirely, using the same `TextUtils.isEmpty(assets)` check the miss path already uses, and fall back to the stored text.

The update path already exists. `storeCache` knows how to update a row by id with `CacheUpdateTask(cacheDatabase, id, versionCode, rawText)` and how to insert one with both timestamps equal. `loadAsset` has a second, near-identical copy of the insert code. Rather than add a third copy, I move the insert-or-update choice into one private helper. It takes the row that was found, or null, plus the three keys and the parsed response. For null it builds and queues the insert exactly as `storeCache` does now. Otherwise it queues the update for that row's id with the current versionCode. `storeCache` becomes a lookup followed by that helper, so its observable behaviour stays the same.

The reading part of `loadAsset` also needs to stand alone. The stale branch has to try the asset without writing anything, so that it can decide between update and fallback afterwards. So the stream handling (open, 2048-byte buffer loop, UTF-8 conversion, `IoUtils.close` in both finally blocks, printing on any exception) moves into a private reader that returns the parsed response or null and stores nothing. The loop, charset and close order stay as they are, so the comment about the stream closing even when reading or parsing throws remains true.

`loadAsset` stays public and final with the same signature, since code outside this class may call it. It becomes: read, return null on failure, otherwise look up the row for the three keys and pass it to the helper. An external caller that hits an existing row now refreshes that row instead of adding a duplicate. That is the behaviour change the task asks for, and I rewrite its javadoc to say so. On failure it still returns null and stores nothing.

Inside `loadCachedOrAsset` I no longer go through `loadAsset`. That would run `findCache` a second time for a row that is already in hand. The miss path reads the asset and, on success, calls the helper with null, which is the same single insert as today. The stale path reads the asset when the name is non-empty. On success it calls the helper with the found row, so the update happens, and returns the fresh response. On failure it does not return. It falls through to the existing "有缓存" line, `cacheParser.parse(httpApiCache.data)`. This reuses the current-version path rather than duplicating it, and means a stale fallback gets exactly the treatment of a current row.

I considered another approach: deleting the stale row and inserting a new one. There is no delete task in use here, and the update task already carries precisely the fields that change: version and data, and presumably modTime inside the task. Updating by id also keeps `creTime` meaningful as the time the key first appeared. Filtering by version inside `findCache` would touch `CacheDatabase`, which belongs to another package, and would not clean up anything.

Some edge cases need care. In the fallback the stale row is deliberately left at its old version. The next call will therefore try the asset again, which is correct if the asset becomes readable later, and costs only a failed open otherwise. If `cacheParser.parse` throws on the stale text, the exception escapes just as it does today for a current row. I do not add a catch there, because the current path has none either. A miss with an empty asset name still returns null without touching assets. A miss whose asset fails still returns null and stores nothing.

One remaining window is outside this class. Writes are queued, so two calls that run before the queued insert lands can both see a miss and both insert. That race existed before and probably has to be solved in `CacheDatabase`'s task handling. The change here at least stops the stale-version path from adding rows deterministically.

The comments have to follow. The file header says asset reads queue writes. It should now also say that writes refresh an existing row and that stale rows are served when the asset fails. The inline comment above the version check describes the 5-versus-6 example, which still holds, and I extend it with the in-place update and the fallback. The `loadAsset` javadoc loses its "always queued for insert" sentence. I add a line to the Chinese strategy comment in the same style, and one sentence to the `loadCachedOrAsset` javadoc about misses whose asset fails.

A test should cover several cases. First, a stored row at version 5 with versionCode 6 and a readable asset: exactly one update task for that row's id carrying 6 and the asset's raw text, no insert, and the asset's parsed response returned. Second, the same setup with an unreadable asset: no task queued and the stored text parsed and returned. Third, the same setup with an empty asset name: no asset access and the stored text returned. Fourth, a miss with a readable asset still queues one insert with equal creation and modification times. Fifth, `storeCache` on an existing row still queues the update with the current versionCode.

@@ -1,8 +1,10 @@
 /*
  * Returns a parsed response for a key pair. It comes from the cache database when the stored
- * version is current, and from a bundled asset otherwise. Asset reads and storeCache both queue
- * database writes on CacheDatabase's task queue instead of writing inline. The caller supplies a
- * CacheParser, which turns raw text into a ParsedResponse whose rawText is what gets stored.
+ * version is current, and from a bundled asset otherwise; a stale row is still served when its
+ * asset cannot be read. Asset reads and storeCache both queue database writes on CacheDatabase's
+ * task queue instead of writing inline, and both update an existing row rather than adding a
+ * second one. The caller supplies a CacheParser, which turns raw text into a ParsedResponse whose
+ * rawText is what gets stored.
  */
 package app.cache.asset;
 
@@ -23,6 +25,7 @@
 
 /**
  * 策略: 优先查缓存, 无缓存则读assets并写缓存
+ * 缓存版本过旧时重读assets并更新原记录, assets不可读则仍返回旧缓存
  */
 public class AssetCacheLoader {
 
@@ -34,7 +37,8 @@
 
     /**
      * The cache lookup keys on mainKey, extKey and the asset name together; a miss with an empty
-     * asset name returns null without touching assets.
+     * asset name returns null without touching assets, and a miss whose asset cannot be read or
+     * parsed also returns null with nothing stored.
      */
     public ParsedResponse loadCachedOrAsset(String mainKey, String extKey, String assets, CacheParser cacheParser) {
         HttpApiCache httpApiCache = CacheDatabase.getInstance().findCache(mainKey, extKey, assets);
@@ -42,18 +46,29 @@
             // 无缓存
             if (!TextUtils.isEmpty(assets)) {
                 // 有assets
-                return loadAsset(assets, mainKey, extKey, cacheParser);
+                ParsedResponse parsedResponse = readAsset(assets, cacheParser);
+                if (parsedResponse != null) {
+                    writeCache(null, mainKey, extKey, assets, parsedResponse);
+                }
+                return parsedResponse;
 
             } else {
                 // 无assets
                 return null;
             }
         }
-        // A row written by an older app version is bypassed in favor of the asset. Stored version
-        // 5 with current versionCode 6 rereads the asset, while 6 or higher keeps the cached text.
+        // A row written by an older app version is refreshed from the asset. Stored version 5 with
+        // current versionCode 6 rereads the asset, while 6 or higher keeps the cached text. The
+        // stale row is updated in place, so later lookups see the current version and stop
+        // rereading. If there is no asset name or the asset cannot be read or parsed, the stale
+        // text is still better than nothing and falls through to be returned as is.
         if (SdkContext.getInstance().versionCode > httpApiCache.version) {
             // 版本不同
-            return loadAsset(assets, mainKey, extKey, cacheParser);
+            ParsedResponse fresh = TextUtils.isEmpty(assets) ? null : readAsset(assets, cacheParser);
+            if (fresh != null) {
+                writeCache(httpApiCache, mainKey, extKey, assets, fresh);
+                return fresh;
+            }
         }
 
         // 有缓存
@@ -66,29 +81,52 @@
      */
     public void storeCache(String mainKey, String extKey, String assetName, ParsedResponse parsedResponse) {
         HttpApiCache httpApiCache = CacheDatabase.getInstance().findCache(mainKey, extKey, assetName);
-        if (httpApiCache == null) {
-            httpApiCache = new HttpApiCache();
+        writeCache(httpApiCache, mainKey, extKey, assetName, parsedResponse);
+    }
+
+    /**
+     * Queues the write for one key set. With no existing row a new one is inserted with both
+     * timestamps equal; otherwise the existing row is updated by id with the current versionCode
+     * and the new text, so a key set never gains a second row from this class.
+     */
+    private void writeCache(HttpApiCache existing, String mainKey, String extKey, String assetName, ParsedResponse parsedResponse) {
+        CacheDatabase cacheDatabase = CacheDatabase.getInstance();
+        int versionCode = SdkContext.getInstance().versionCode;
+        if (existing == null) {
+            HttpApiCache httpApiCache = new HttpApiCache();
             httpApiCache.mainKey = mainKey;
             httpApiCache.extKey = extKey;
             httpApiCache.assetName = assetName;
-            httpApiCache.version = SdkContext.getInstance().versionCode;
+            httpApiCache.version = versionCode;
             httpApiCache.data = parsedResponse.rawText;
             httpApiCache.creTime = httpApiCache.modTime = System.currentTimeMillis();
-            CacheDatabase cacheDatabase = CacheDatabase.getInstance();
             cacheDatabase.taskQueue.post(new CacheInsertTask(cacheDatabase, httpApiCache));
             return;
         }
         // 有缓存,更新
-        int versionCode = SdkContext.getInstance().versionCode;
-        CacheDatabase cacheDatabase = CacheDatabase.getInstance();
-        cacheDatabase.taskQueue.post(new CacheUpdateTask(cacheDatabase, httpApiCache.id, versionCode, parsedResponse.rawText));
+        cacheDatabase.taskQueue.post(new CacheUpdateTask(cacheDatabase, existing.id, versionCode, parsedResponse.rawText));
     }
 
     /**
      * Any failure opening, reading or parsing is printed and yields null with nothing stored. On
-     * success a new row is always queued for insert, also when a stale row exists.
+     * success the row for the three keys is updated in place when one exists, also when it is
+     * stale, and a new row is queued for insert otherwise.
      */
     public final ParsedResponse loadAsset(String assets, String mainKey, String extKey, CacheParser cacheParser) {
+        ParsedResponse parsedResponse = readAsset(assets, cacheParser);
+        if (parsedResponse == null) {
+            return null;
+        }
+        HttpApiCache httpApiCache = CacheDatabase.getInstance().findCache(mainKey, extKey, assets);
+        writeCache(httpApiCache, mainKey, extKey, assets, parsedResponse);
+        return parsedResponse;
+    }
+
+    /**
+     * Reads and parses one asset without touching the database. Any failure opening, reading or
+     * parsing is printed and yields null.
+     */
+    private ParsedResponse readAsset(String assets, CacheParser cacheParser) {
         InputStream inputStream = null;
         ParsedResponse parsedResponse = null;
         try {
@@ -118,19 +156,6 @@
             IoUtils.close(inputStream);
         }
 
-        if (parsedResponse == null) {
-            return null;
-        }
-
-        HttpApiCache httpApiCache = new HttpApiCache();
-        httpApiCache.mainKey = mainKey;
-        httpApiCache.extKey = extKey;
-        httpApiCache.assetName = assets;
-        httpApiCache.version = SdkContext.getInstance().versionCode;
-        httpApiCache.data = parsedResponse.rawText;
-        httpApiCache.creTime = httpApiCache.modTime = System.currentTimeMillis();
-        CacheDatabase cacheDatabase = CacheDatabase.getInstance();
-        cacheDatabase.taskQueue.post(new CacheInsertTask(cacheDatabase, httpApiCache));
         return parsedResponse;
     }
 
